Country rows in the VPN server list go wrong when a proxy's country code is not one of the eleven the adapter knows, or is written in upper case. Such a row never gets its title or flag set. A fresh row shows the layout's default text, and a recycled row keeps the previous row's country name and flag. Every entry in the list should name its country. Known codes keep their current names and flags. Other codes should still show a sensible localized name. Adding a country should also be simpler than extending a long branch chain.

Today getView draws a row in two steps. First it sets the check mark and title colour from isSelected. Then it walks an if/else-if chain over the proxy's countryCode. Row 0 is special-cased as the recommended entry. Each of eleven literal codes ("jp", "kr", "sg", "us", "in", "de", "ie", "ca", "au", "fr", "gb") sets the title to a string resource plus the ordinal suffix, and sets the flag drawable. The chain has no final else. A code outside those eleven leaves both the title and the icon untouched.

The class comment says getView reuses recycled rows and so must reset every attribute it sets. The missing else breaks that rule. Suppose the list recycles a row that last showed "jp" with count 2. A following entry with code "br" keeps the Japanese title with its "2" and the Japanese flag. The check mark and colour are correct for the new row, but the name belongs to another server. On a freshly inflated row the title is whatever item_checkbox declares, which is probably placeholder text. The same happens to "JP" or " jp": the comparison is an exact, case-sensitive equals, so a server that sends upper-case codes lands in the same hole. A null countryCode on any row after the first throws a NullPointerException from country.equals.

The duplication is also awkward. All eleven branches differ only in one string id and one drawable id. A new country means copying two more lines of resource calls. A typo in one branch, such as a wrong drawable, hides among near-identical lines.

I want to turn the chain into data. A static map from lower-case code to a small holder with two resource ids, nameRes and iconRes, holds exactly the eleven pairs the chain holds now. Note that "sg" maps to R.mipmap.singapore, "in" to india, "de" to germany and "fr" to france. Binding then becomes one lookup. I looked at keeping the chain and only adding a final else. That fixes the stale row but keeps the duplication and still misses upper-case codes. A switch on the string has the same shape as the chain. The map gives one place to register a country, and the binding code does not grow with the list.

For codes without resources, the adapter still has to draw a real name, and it has no string resources for them. The standard library already carries localized country names. new Locale("", code).getDisplayCountry() gives the name in the default display locale, which should roughly match the language the app's own strings resolve to. When the platform has no name, I fall back to the code itself in upper case. For the icon there is no neutral flag among the drawables used here. Reusing R.mipmap.fast would wrongly suggest the recommended entry. So I clear the background with setBackground(null). What matters for recycling is that both views are set on every path.

Before the lookup I trim the incoming code and lower-case it with Locale.ROOT. With the root locale, a device in a locale with unusual casing rules, Turkish for example, cannot turn "IN" into something that misses the "in" key. I treat a null code as an empty string. The lookup then misses, Locale("", "") gives an empty display name, and the upper-case fallback is empty too. The title is just the ordinal suffix, and the row no longer crashes. That case should not happen with real data, and an almost empty title is better than an exception in the middle of scrolling.

Row 0 keeps its behaviour. It ignores the country code, gets no suffix, and shows vpn_link_recommend with the fast drawable. I keep that as an early return at the top of the new binding method, so the special case stays visible in one spot. I also keep the suffix rule and its comment unchanged: count 0 adds nothing, any positive count is appended as digits. I only move the rule next to the code that uses it.

The selection block stays where it is. It already sets visibility in both branches and does not depend on the country. Moving the country part into its own method, bindCountry(holder, proxy, position), keeps getView to holder handling, selection and one call.

Some examples. An entry at position 3 has code "jp" and count 2. Today it gets the country_jp string plus "2" and the jp flag. With the lookup it gets the same, because "jp" maps to country_jp and R.mipmap.jp. An entry at position 4 has code "br" and count 0. Today its title and flag stay as they were, either the layout default or the previous row's country. With the change the title is the platform's name for BR, "Brazil" in an English display locale, with no suffix, and the flag background is cleared. An entry with code "GB" and count 1 currently falls through in the same way. It will show the country_gb string plus "1" with the gb flag.

Callers are unaffected. SettingFragment still builds the adapter with a Context and passes its list to setItems. getCount, getItem, getEntry and getItemId keep their behaviour. For the eleven lower-case codes, every row renders exactly as before. The map and its holder class are package-private or private, so no other code has to know about them.

The static initializer reads R.string and R.mipmap fields. These are plain static ints whether the module is an application or a library, so filling the map when the class loads is safe. It does not touch any Context. Resources are still resolved through context.getResources() at bind time, so configuration changes and locale switches behave as they do now.

The class comment needs a sentence saying that codes without their own resources get a platform name and no flag. The imports need HashMap, Map and Locale from java.util. Nothing else in the file has to move.

A test should bind one recycled row twice: first a "jp" entry at position 1, then a "br" entry at position 2 through the same convertView. It should assert that the second title no longer starts with the Japanese string and that the icon background is null. A second case should feed "JP" and check that the country_jp text and jp flag appear. A third should check that row 0 still shows the recommended title whatever its code is, and that a count of 0 yields no suffix while a count of 2 yields "2".

@@ -3,7 +3,8 @@
  * localized country name and a check mark. setItems copies the caller's entries into the adapter's
  * own list and triggers a redraw. getView reuses recycled row views through a ViewHolder kept in
  * the view tag, so it must reset every attribute it sets. Row 0 is always drawn as the recommended
- * entry, and the check mark follows each entry's selected flag.
+ * entry, and the check mark follows each entry's selected flag. Country codes without their own
+ * resources still get a name, taken from the platform's locale data, and no flag.
  */
 package com.pelvorix.vbox.main.vpn;
 
@@ -18,9 +19,32 @@
 import com.pelvorix.vbox.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter {
+
+    /**
+     * Name and flag for every country code that has its own resources. Keys are lower case; codes
+     * missing here are drawn with the platform's name for them and no flag.
+     */
+    private static final Map<String, CountryInfo> COUNTRIES = new HashMap<>();
+
+    static {
+        COUNTRIES.put("jp", new CountryInfo(R.string.country_jp, R.mipmap.jp));
+        COUNTRIES.put("kr", new CountryInfo(R.string.country_kr, R.mipmap.kr));
+        COUNTRIES.put("sg", new CountryInfo(R.string.country_sg, R.mipmap.singapore));
+        COUNTRIES.put("us", new CountryInfo(R.string.country_us, R.mipmap.us));
+        COUNTRIES.put("in", new CountryInfo(R.string.country_in, R.mipmap.india));
+        COUNTRIES.put("de", new CountryInfo(R.string.country_de, R.mipmap.germany));
+        COUNTRIES.put("ie", new CountryInfo(R.string.country_ie, R.mipmap.ie));
+        COUNTRIES.put("ca", new CountryInfo(R.string.country_ca, R.mipmap.ca));
+        COUNTRIES.put("au", new CountryInfo(R.string.country_au, R.mipmap.au));
+        COUNTRIES.put("fr", new CountryInfo(R.string.country_fr, R.mipmap.france));
+        COUNTRIES.put("gb", new CountryInfo(R.string.country_gb, R.mipmap.gb));
+    }
 
     /**
      * Used to inflate rows and to resolve strings, colors and drawables.
@@ -34,6 +58,28 @@
 
     public CountryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Trims and lower-cases a code with the root locale, so "JP" and " jp" find the "jp" entry;
+     * null becomes the empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The platform's localized name for a code, or the code in upper case when it has none.
+     */
+    private static String fallbackName(String country) {
+        String name = new Locale("", country).getDisplayCountry();
+        if (name == null || name.isEmpty()) {
+            return country.toUpperCase(Locale.ROOT);
+        }
+        return name;
     }
 
     /**
@@ -89,8 +135,21 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.title.setTextColor(context.getResources().getColor(R.color.vip_buy_price_black));
         }
-        ProxyEntry proxy = items.get(position);
-        String country = proxy.getProxy().countryCode;
+        bindCountry(holder, items.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Sets the title and flag of one row. Every path sets both views, so a recycled row never
+     * keeps the previous row's country.
+     */
+    private void bindCountry(ViewHolder holder, ProxyEntry proxy, int position) {
+        // The first row ignores its country code and gets no number suffix.
+        if (position == 0) {
+            holder.title.setText(context.getResources().getString(R.string.vpn_link_recommend));
+            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.fast));
+            return;
+        }
         int count = proxy.getCount();
         // The suffix is the entry's per-country ordinal: count 0 adds nothing and count 2 appends
         // "2". VpnService numbers proxies of one country 0, 1, 2, so only the first of each
@@ -99,45 +158,16 @@
         if (count > 0) {
             str = "" + count;
         }
-        // The first row ignores its country code and gets no number suffix.
-        if (position == 0) {
-            holder.title.setText(context.getResources().getString(R.string.vpn_link_recommend));
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.fast));
-        } else if (country.equals("jp")) {
-            holder.title.setText(context.getResources().getString(R.string.country_jp) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.jp));
-        } else if (country.equals("kr")) {
-            holder.title.setText(context.getResources().getString(R.string.country_kr) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.kr));
-        } else if (country.equals("sg")) {
-            holder.title.setText(context.getResources().getString(R.string.country_sg) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.singapore));
-        } else if (country.equals("us")) {
-            holder.title.setText(context.getResources().getString(R.string.country_us) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.us));
-        } else if (country.equals("in")) {
-            holder.title.setText(context.getResources().getString(R.string.country_in) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.india));
-        } else if (country.equals("de")) {
-            holder.title.setText(context.getResources().getString(R.string.country_de) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.germany));
-        } else if (country.equals("ie")) {
-            holder.title.setText(context.getResources().getString(R.string.country_ie) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.ie));
-        } else if (country.equals("ca")) {
-            holder.title.setText(context.getResources().getString(R.string.country_ca) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.ca));
-        } else if (country.equals("au")) {
-            holder.title.setText(context.getResources().getString(R.string.country_au) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.au));
-        } else if (country.equals("fr")) {
-            holder.title.setText(context.getResources().getString(R.string.country_fr) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.france));
-        } else if (country.equals("gb")) {
-            holder.title.setText(context.getResources().getString(R.string.country_gb) + str);
-            holder.countryIcon.setBackground(context.getResources().getDrawable(R.mipmap.gb));
-        }
-        return convertView;
+        String country = normalizeCode(proxy.getProxy().countryCode);
+        CountryInfo info = COUNTRIES.get(country);
+        if (info != null) {
+            holder.title.setText(context.getResources().getString(info.nameRes) + str);
+            holder.countryIcon.setBackground(context.getResources().getDrawable(info.iconRes));
+        } else {
+            // No resources for this code: use the platform's name for it and clear the old flag.
+            holder.title.setText(fallbackName(country) + str);
+            holder.countryIcon.setBackground(null);
+        }
     }
 
     /**
@@ -156,4 +186,18 @@
             countryIcon = view.findViewById(R.id.country_icon);
         }
     }
+
+    /**
+     * String and drawable resources for one country code.
+     */
+    static class CountryInfo {
+
+        final int nameRes;
+        final int iconRes;
+
+        CountryInfo(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
